Pressing back anywhere in the first-run guide closes it at once, even mid-way through the pages, and one accidental press loses the guide. Back should step to the previous guide page. On the first page, leaving should need a second press shortly after the first, with a short on-screen hint.

The guide shows its pages in `viewPager` through `GuidePageAdapter`. The activity does nothing of its own with the back key, so the platform default applies: the activity finishes from whatever page is showing. Since the guide is opened from `MainActivity` and the only deliberate way out is the start button on the last page, a stray back press drops the user out of the introduction without warning. Going back one page is also impossible except by swiping.

I want to override `onBackPressed` in the activity itself. If `viewPager.getCurrentItem()` is above 0, it moves to the previous item and consumes the press. On the first page it records the press time. If a second press comes within 2000 ms, it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does on back still runs. Otherwise it shows a short `Toast` asking for another press. A page-change listener that tracks the current index would be redundant, because the pager already knows its current item. The start button's save-and-go-to-login path stays untouched, so the guide is still marked as seen only when the user finishes it deliberately.

Edge cases: `viewPager` is assigned in `initView`, which probably runs during creation. The null check simply falls through to the exit logic if back somehow arrives earlier. The timestamp field starts at 0, so the first press on page 0 always shows the hint rather than exiting. In the ylst package there is one extra page in front, and the logic needs no special handling because it works on positions, not on specific views. The only other changes are the `Toast` import and the timestamp field. A test should check three things: back on page 2 lands on page 1 and the activity stays open; one back on page 0 shows the hint without finishing; two presses within the window finish the activity.

Example: with three pages and the user on index 2, one back press today finishes the guide. With the override, it shows index 1. On index 0, the first press shows the hint, and a second press 800 ms later exits.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.albeza.albeza_shop.R;
 import com.albeza.albeza_shop.application.BaseActivity;
@@ -73,6 +74,26 @@
 
     @Override
     protected void eventOnClick() {
+    }
+
+    private long mLastBackPressTime;
+
+    /**
+     * 返回键先回到上一页引导；在第一页时需在两秒内再按一次才退出。
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime < 2000) {
+            super.onBackPressed();
+        } else {
+            mLastBackPressTime = now;
+            Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
